When opening an asset fails, the opener returns null whether the asset is absent from the package or only stored compressed. The code comments admit that the return value cannot tell these apart. A compressed asset does trigger the callback, but a caller working from the return value still cannot say which case occurred. That caller needs to know, because a missing profile and a wrongly packaged one call for different handling and different messages. After a failed open, the opener should be able to say which of the two it was. Existing callers that only check for null must keep working unchanged.

Today `openAssetStream` calls `assetManager.openFd(assetName).createInputStream()` and returns the stream. When that throws `FileNotFoundException`, it checks whether the message contains "compressed". If so, it calls `callback.onCompressedAsset()`. Either way it then returns null. The comment at the end of the catch block states the limitation plainly: missing and compressed assets both return null, and the return value alone cannot tell them apart.

So the information exists for a moment inside the catch block and is then thrown away. The only trace of it is a side effect on the callback. The installer probably reacts to a null stream by dispatching `RESULT_BASELINE_PROFILE_NOT_FOUND`, so the compressed case ends up reported as not-found as well. A caller that wants to branch on the cause has no way to do so without reimplementing the message check itself.

I want the opener to record the outcome of its most recent open. The opener already carries mutable public state that the installer reads and writes directly, such as `ready` and `cacheBuffer`. A public `int` field, `lastAssetStatus`, fits that style. Public constants give its values: `ASSET_STATUS_NONE`, `ASSET_STATUS_OPENED`, `ASSET_STATUS_MISSING` and `ASSET_STATUS_COMPRESSED`. Int codes match how results already travel through `dispatchResult(int resultCode, ...)`, so a caller can map a status onto a result code without an extra type.

I considered and rejected two other approaches. Changing the return value, for instance by throwing for the compressed case, would break every caller that relies on null: the installer's try-with-resources and the test that asserts null for a compressed asset. Adding a second method that probes the asset separately would open the descriptor twice and repeat the fragile message check. Recording the outcome where the check already happens keeps a single source of truth and leaves the return contract exactly as it is.

The method sets the status to `ASSET_STATUS_NONE` before the `try`. This matters when `openFd` or `createInputStream` throws an `IOException` other than `FileNotFoundException`. That exception still propagates as before, but the field no longer holds the outcome of some earlier call. On success the stream is first stored in a local, the status becomes `ASSET_STATUS_OPENED`, and then the stream is returned. In the catch block the existing "compressed" branch sets `ASSET_STATUS_COMPRESSED`. I set it before `callback.onCompressedAsset()` runs, so the callback itself can already read it. A new `else` sets `ASSET_STATUS_MISSING`. The message condition is unchanged: a null message or one without "compressed" still counts as missing, exactly as it is treated as not-compressed today.

Here are some concrete cases. Opening "missing.prof" from an asset manager that does not have it returns null now and after the change. Afterwards `lastAssetStatus` reads 2, `ASSET_STATUS_MISSING`, and the callback is not told about compression. Opening "index.html" from an asset manager whose copy is compressed also returns null in both versions, and `onCompressedAsset` fires once in both. Afterwards `lastAssetStatus` reads 3, `ASSET_STATUS_COMPRESSED`. A successful open of "index.html" still returns a `FileInputStream`, and the status reads 1.

There is one subtlety. A `FileNotFoundException` raised by `createInputStream` rather than by `openFd` is classified by the same message rule, so it would normally land in the missing case. That matches what the method does now, where any such exception yields null. The field is not synchronised. That is consistent with `ready` and `cacheBuffer`, which the installer probably touches only on its own thread. The status describes the call just made on the calling thread and is read right after it. The callback that `dispatchResult` runs on the executor is a separate path, and I leave it alone.

The class comment and the method's Javadoc both need updating. The closing comment in the catch block would become incomplete as written, so it now says the field tells the two cases apart. The `@return` text stays correct: the method still returns a stream, or null when the asset is not found or compressed. Nothing in the constructor, `keyBytes` selection or `dispatchResult` changes, and no stored format or setting is involved.

Callers stay source-compatible. The installer keeps using `opener.openAssetStream(...)` and checking for null. Later it can consult `lastAssetStatus` to dispatch a more precise result, but that is a separate step in another class. The test's existing assertions still hold, since both null-returning calls still return null and the compressed one still reaches the callback.

A test should pin down three things. After the successful open of "index.html", the status is `ASSET_STATUS_OPENED`. After `openAssetStream(own, "missing.prof")`, the status is `ASSET_STATUS_MISSING` and no compression callback was recorded. After `openAssetStream(compressed, "index.html")`, the status is `ASSET_STATUS_COMPRESSED` and the callback fired once. It is also worth asserting that a fresh opener starts at `ASSET_STATUS_NONE`, and that a successful open following a failed one overwrites the earlier status.

@@ -13,9 +13,19 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds the executor, callback and version-chosen bytes used to open assets and report results.
+ * Holds the executor, callback and version-chosen bytes used to open assets and report results,
+ * and records the outcome of the most recent asset open.
  */
 public final class AssetFileOpener {
+    /** Outcome of the most recent openAssetStream call: none has finished yet, or it threw. */
+    public static final int ASSET_STATUS_NONE = 0;
+    /** Outcome of the most recent openAssetStream call: the asset was opened. */
+    public static final int ASSET_STATUS_OPENED = 1;
+    /** Outcome of the most recent openAssetStream call: the asset does not exist. */
+    public static final int ASSET_STATUS_MISSING = 2;
+    /** Outcome of the most recent openAssetStream call: the asset is stored compressed. */
+    public static final int ASSET_STATUS_COMPRESSED = 3;
+
     public AssetEntry[] entries;
     public final Executor executor;
     public final LoadCallback callback;
@@ -25,6 +35,12 @@
     public final File file;
 
     public boolean ready = false;
+
+    /**
+     * Outcome of the most recent {@link #openAssetStream} call, one of the ASSET_STATUS_ constants.
+     * Lets a caller that got null back tell a missing asset from a compressed one.
+     */
+    public int lastAssetStatus = ASSET_STATUS_NONE;
 
     /**
      * Constructor for AssetFileOpener
@@ -57,7 +73,8 @@
     /**
      * Opens an AssetFileDescriptor and returns a FileInputStream to read from it.
      * Returns null if the asset is not found; a compressed asset is also
-     * reported to the callback.
+     * reported to the callback. Either way {@link #lastAssetStatus} records which
+     * case occurred, so a caller can tell a missing asset from a compressed one.
      *
      * @param assetManager The AssetManager to use
      * @param assetName    The name of the asset to open
@@ -65,17 +82,23 @@
      * @throws IOException if the asset could not be opened for another reason
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String assetName) throws IOException {
+        // Clear the previous outcome first, so an IOException leaves no stale status behind.
+        lastAssetStatus = ASSET_STATUS_NONE;
         try {
             // openFd only works for assets stored uncompressed in the package; a compressed one
             // fails with FileNotFoundException, and only the message text tells it apart.
-            return assetManager.openFd(assetName).createInputStream();
+            FileInputStream stream = assetManager.openFd(assetName).createInputStream();
+            lastAssetStatus = ASSET_STATUS_OPENED;
+            return stream;
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
+                lastAssetStatus = ASSET_STATUS_COMPRESSED;
                 callback.onCompressedAsset();
+            } else {
+                lastAssetStatus = ASSET_STATUS_MISSING;
             }
-            // Missing and compressed assets both return null, so the return value alone cannot
-            // tell them apart.
+            // Missing and compressed assets both return null; lastAssetStatus tells them apart.
             return null;
         }
     }
